The company filter keeps IDs from the earlier selection even when the loaded list no longer offers those companies. They cannot be seen or unchecked one by one, yet the count label includes them and they are handed back on confirm. If every earlier ID is gone, the screen opens with no row checked and a count above zero.

Once companies have loaded, the count and the returned IDs should match the checked rows exactly. An earlier selection with no match in the list should behave like no selection, with everything checked. A response without any company must leave the earlier selection alone.

The screen keeps its selection in two forms. Each CheckItem carries a checked flag that drives its row, and selectedCompanyIds holds the IDs that the label counts and that go back to the caller. These two are meant to agree, but the success callback in loadCompanies only pushes information one way: it reads the set to decide each flag, and it never asks whether every ID in the set has a row at all.

The present comments even say so. The one in the parsing loop notes that IDs missing from the response stay in the set, and the one above the label notes that such a kept ID still adds one to the count. So this is a known property of the code, but from the user's side it is simply wrong: the number on screen does not match the checks on screen.

A concrete input shows it. Take an earlier selection of "12" and "99", and a response of "12^A^B^1^0!34^C^D^0^0". Under the present lines row 12 is checked, row 34 is not, and the set stays at both "12" and "99", so the label reads 2 with one checked row. The user has no row for 99 and therefore no way to uncheck just that company.

The second input is worse. With only "99" selected and the same response, selectedCompanyIds is not empty, so the test for an empty set is false, and contains is false for both rows. Nothing is checked, the label reads 1, and the block that fills the set for a missing selection is skipped because the set still has one member. The user sees an empty filter that claims to have a choice in it.

The bulk actions treat the leftover differently from one another. selectDefaultCompanies and clearSelection empty the set first, so they happen to get rid of 99. selectAllCompanies deliberately does not, so in the first example it ends with three IDs and a label of 3 over two rows. Whether a stale ID survives depends on which button was pressed, which is hard to defend.

The smallest remedy would be a retainAll on the set after parsing. That drops the strays, but it leaves the order of things awkward: the flags are computed while the old set is still in force, so in the "99" case the set would become empty after every row had already been marked unchecked, and the flags would need a second pass anyway. It would also leave three bulk methods each updating flags and set side by side.

I prefer to let the rows be the source whenever the list is loaded or changed as a whole. Each item is built with its flag set from whether the earlier selection contains its ID, and then the set is rebuilt from the checked items. An ID without a row cannot survive that, because there is nothing to collect it from. The rebuild lives in collectCheckedIds, and the same method serves the load and all three buttons.

The fallback then becomes natural. restoreSelection collects the checked IDs, and if none came out, it checks every item and collects again. A missing selection, an empty one and one whose IDs have all vanished take the same path. I considered leaving everything unchecked with a count of 0 when all earlier IDs are gone, but a filter that starts out matching nothing is less useful, and the screen already has a meaning for "no usable selection": everything is on.

With the first input, the new lines give row 12 checked, row 34 unchecked, a set holding only "12", and a label of 1. With only "99" selected, the first collection yields nothing, both rows become checked, the set holds "12" and "34", and the label reads 2. Pressing select-all after the first input gives those same two IDs, and nothing else.

One case needs restraint. A response without a usable row, such as an empty string, gives no evidence about which companies still exist. Splitting it yields a single empty row with fewer than five fields, which is skipped. restoreSelection returns before touching the set in that case, so an earlier "12" and "99" is kept and the label reads 2, as now. Wiping the user's choice because a response came back empty would be a new fault. Once there is at least one company, I do treat the response as the full list; a company that is only briefly absent therefore loses its place, which is the price of a count the user can trust.

The bulk buttons must still do nothing before a list is there. Each of them takes the items from getLoadedCompanies, which yields an empty list when the adapter has no data, and returns early on that, so neither the set nor the label moves. After that they only differ in how they set the flags: default marks an item checked when it is mainstream or recommended, the other two go through setAllChecked with true or false.

Two rows sharing an ID deserve a thought, since the set holds distinct IDs. If one is mainstream and the other is not, the default action today checks the first, unchecks the second and keeps the ID once. Deciding the flag per item and collecting afterwards gives the same result, whereas deriving flags from the set would have checked both. That is another reason to go from rows to set in the bulk actions and not the reverse.

For callers the extra and its type stay a HashSet of strings under the same key. ExponentItemFragment opens this screen with a plain Intent, and that keeps working; what it may notice is that an ID it passed in does not come back when the list lacks it. I expect that is harmless, since such an ID probably filters nothing, but it is worth checking how the fragment uses the result. The comments on the class and on the field also have to state the new rule.

LiveTest already builds the activity through Robolectric, so tests fit there. They should pin a partly stale selection giving a label of 1 and only the surviving ID, a wholly stale one giving every row checked, and select-all after a stale start returning exactly the listed IDs. A fourth should feed a response with no valid row and confirm that the earlier selection is kept, because that guard is the easiest part to lose later.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a set of odds companies from a list fetched through the league manager, and
  * returns the chosen IDs in a HashSet under "KEY_SELECTED_COMPANY_ID" with result code 201. The
- * starting selection comes in through the same extra; if it is missing or empty, every loaded
- * company starts checked. loadCompanies parses the response into a mainstream/recommended group
+ * starting selection comes in through the same extra; if it is missing, empty or matches no loaded
+ * company, every loaded company starts checked. IDs that a loaded list does not offer are dropped
+ * from the selection. loadCompanies parses the response into a mainstream/recommended group
  * and an "others" group for the SelectableListAdapter. The item-check listener and the default,
  * select-all and clear buttons keep selectedCompanyIds in step with the CheckItem flags, and each
  * one refreshes the count label. Confirming from the toolbar's right view is refused while the set
@@ -54,7 +55,8 @@
     /**
      * IDs of checked companies and the value returned on confirm. It is assigned only in
      * releaseResources, so every listener and bulk action below relies on that method having run
-     * first.
+     * first. Until a list with at least one company has loaded, it holds the caller's earlier
+     * selection; from then on it holds only IDs that have a checked row.
      */
     private HashSet<String> selectedCompanyIds;
 
@@ -189,27 +191,19 @@
                     // gives false.
                     boolean mainstream = "1".equals(fields[3]);
                     boolean recommend = "1".equals(fields[4]);
+                    // Only IDs from the prior selection start checked here. restoreSelection
+                    // handles the case where none of them is in this response.
+                    CheckItem company = new CheckItem(fields[0], fields[1], fields[2], mainstream, recommend, selectedCompanyIds.contains(fields[0]));
                     if (mainstream || recommend) {
-                        // An item starts checked when there is no prior selection, or when its ID
-                        // is in that selection. IDs in the set that are missing from this response
-                        // stay in the set.
-                        lstMainCompany.add(new CheckItem(fields[0], fields[1], fields[2], mainstream, recommend, selectedCompanyIds.isEmpty() || selectedCompanyIds.contains(fields[0])));
+                        lstMainCompany.add(company);
                     } else {
-                        lstOthersCompany.add(new CheckItem(fields[0], fields[1], fields[2], mainstream, recommend, selectedCompanyIds.isEmpty() || selectedCompanyIds.contains(fields[0])));
+                        lstOthersCompany.add(company);
                     }
                 }
-                // 选单为空，默认全选
-                if (CollectionUtils.isEmpty(selectedCompanyIds)) {
-                    // Fills the set so it matches the all-checked items. If the response held no
-                    // valid row, the set stays empty and confirm stays blocked.
-                    for (CheckItem item : lstMainCompany) {
-                        selectedCompanyIds.add(item.getId());
-                    }
-
-                    for (CheckItem item : lstOthersCompany) {
-                        selectedCompanyIds.add(item.getId());
-                    }
-                }
+
+                List<CheckItem> lstLoadedCompany = new ArrayList<CheckItem>(lstMainCompany);
+                lstLoadedCompany.addAll(lstOthersCompany);
+                restoreSelection(lstLoadedCompany);
 
                 List<ChildItem> lstGroupList = new ArrayList<>();
 
@@ -223,12 +217,11 @@
                     lstGroupList.add(new ChildItem("其他公司", lstOthersCompany));
                 }
 
-                // This counts the set rather than the visible checked rows, so a kept ID that is
-                // absent from this response still adds one.
-                countView.setText(String.valueOf(selectedCompanyIds.size()));
                 // 设置列表显示
                 companyAdapter.setData(lstGroupList);
-                companyAdapter.notifyDataSetChanged();
+                // The count equals the number of distinct checked IDs, except when the response
+                // held no company: then it still counts the prior selection.
+                showSelection();
                 // 显示内容
                 loadingView.showContent();
             }
@@ -246,75 +239,113 @@
      * 恢复为默认选单
      */
     private void selectDefaultCompanies() {
-        // With nothing loaded yet, the method returns before clearing, so the prior selection
-        // survives.
+        List<CheckItem> companies = getLoadedCompanies();
+        // With nothing loaded yet, the method returns before touching the set, so the prior
+        // selection survives.
+        if (CollectionUtils.isEmpty(companies)) {
+            return;
+        }
+
+        // The default is every item flagged mainstream or recommended, across both groups. All
+        // other items are unchecked.
+        for (CheckItem item : companies) {
+            item.setChecked(item.isMainstream() || item.isRecommend());
+        }
+
+        collectCheckedIds(companies);
+        showSelection();
+    }
+
+    /**
+     * 清除选单
+     */
+    private void clearSelection() {
+        List<CheckItem> companies = getLoadedCompanies();
+        if (CollectionUtils.isEmpty(companies)) {
+            return;
+        }
+
+        // After a clear, the count reads 0 and confirm is refused until something is checked
+        // again.
+        setAllChecked(companies, false);
+        collectCheckedIds(companies);
+        showSelection();
+    }
+
+    /**
+     * 全选所有公司
+     */
+    private void selectAllCompanies() {
+        List<CheckItem> companies = getLoadedCompanies();
+        if (CollectionUtils.isEmpty(companies)) {
+            return;
+        }
+
+        setAllChecked(companies, true);
+        collectCheckedIds(companies);
+        showSelection();
+    }
+
+    /**
+     * 用新加载的公司恢复之前的选单
+     */
+    private void restoreSelection(List<CheckItem> companies) {
+        // A response without any company says nothing about which IDs are still valid, so the
+        // prior selection is left alone.
+        if (CollectionUtils.isEmpty(companies)) {
+            return;
+        }
+
+        // Drops every prior ID that has no row in the list.
+        collectCheckedIds(companies);
+
+        // 选单为空，默认全选
+        if (CollectionUtils.isEmpty(selectedCompanyIds)) {
+            setAllChecked(companies, true);
+            collectCheckedIds(companies);
+        }
+    }
+
+    /**
+     * 取出所有分组中的公司，未加载时返回空列表
+     */
+    private List<CheckItem> getLoadedCompanies() {
+        List<CheckItem> companies = new ArrayList<CheckItem>();
         if (CollectionUtils.isEmpty(companyAdapter.getData())) {
-            return;
-        }
-
-        selectedCompanyIds.clear();
+            return companies;
+        }
 
         // 分组可能只有一个，逐组处理
         for (ChildItem parent : companyAdapter.getData()) {
             // The cast holds because loadCompanies builds groups only from CheckItem lists.
-            List<CheckItem> subItems = (List<CheckItem>) parent.getChildren();
-            for (CheckItem item : subItems) {
-                // The default is every item flagged mainstream or recommended, across both groups.
-                // All other items are unchecked.
-                if (item.isMainstream() || item.isRecommend()) {
-                    item.setChecked(true);
-                    selectedCompanyIds.add(item.getId());
-                } else {
-                    item.setChecked(false);
-                }
-            }
-        }
-
+            companies.addAll((List<CheckItem>) parent.getChildren());
+        }
+        return companies;
+    }
+
+    private void setAllChecked(List<CheckItem> companies, boolean checked) {
+        for (CheckItem item : companies) {
+            item.setChecked(checked);
+        }
+    }
+
+    /**
+     * 根据勾选状态重建选单
+     */
+    private void collectCheckedIds(List<CheckItem> companies) {
+        selectedCompanyIds.clear();
+        for (CheckItem item : companies) {
+            if (item.isChecked()) {
+                selectedCompanyIds.add(item.getId());
+            }
+        }
+    }
+
+    /**
+     * 刷新数量和列表
+     */
+    private void showSelection() {
         countView.setText(String.valueOf(selectedCompanyIds.size()));
         companyAdapter.notifyDataSetChanged();
     }
-
-    /**
-     * 清除选单
-     */
-    private void clearSelection() {
-        if (CollectionUtils.isEmpty(companyAdapter.getData())) {
-            return;
-        }
-
-        // After a clear, the count reads 0 and confirm is refused until something is checked
-        // again.
-        selectedCompanyIds.clear();
-
-        for (ChildItem parent : companyAdapter.getData()) {
-            List<CheckItem> subItems = (List<CheckItem>) parent.getChildren();
-            for (CheckItem item : subItems) {
-                item.setChecked(false);
-            }
-        }
-
-        countView.setText(String.valueOf(selectedCompanyIds.size()));
-        companyAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * 全选所有公司
-     */
-    private void selectAllCompanies() {
-        if (CollectionUtils.isEmpty(companyAdapter.getData())) {
-            return;
-        }
-
-        // The set is not cleared first, so kept IDs that are not in the list remain in the result.
-        for (ChildItem parent : companyAdapter.getData()) {
-            List<CheckItem> subItems = (List<CheckItem>) parent.getChildren();
-            for (CheckItem item : subItems) {
-                item.setChecked(true);
-                selectedCompanyIds.add(item.getId());
-            }
-        }
-
-        countView.setText(String.valueOf(selectedCompanyIds.size()));
-        companyAdapter.notifyDataSetChanged();
-    }
 }
